In the "头条" category the first headline items never appear on screen. A refresh moves the leading items into a separate headline list and drops the first two from the rows the adapter shows, but nothing ever displays that headline list. The optional advert entry is also built and never shown. With three or fewer items, the row that stays in the list is the first one again, so the others vanish. Headlines and the advert should be visible above the regular rows, tappable like any other item, and each item should appear exactly once.

Today the refresh branch of mHandler.receive does extra work for "头条". With more than three parsed items, it copies the first three into mTopList and removes the first two from mList. With three or fewer, it copies all of them into mTopList and keeps only mTopList.get(0) in mList. When mHasAdvert is set, it also puts an advert InfoEntity at index 0 of mTopList. MyInfoAdapter, however, has a single view type, binds mList by position, and reports mList.size() as its count. mTopList is never read anywhere else.

So a "头条" refresh that returns ten items ends with mTopList holding items 0, 1 and 2, and mList holding the eight items starting at item 2. Eight rows are shown and items 0 and 1, the most prominent headlines, are simply lost. With two items, mTopList holds items 0 and 1 and mList holds only item 0, so item 1 is lost. The advert entity, with its bitmap and infourl, is dropped the same way.

I want to keep the split as it is, because the load-more threshold of 8 for "头条" depends on it: it assumes a full first page leaves eight rows in mList. What is missing is a headline block at the top of the list. It should hold the advert, when there is a bitmap for it, and every mTopList entry that is not also a row of mList, in mTopList order.

I considered making the header show all of mTopList. In the more-than-three case that shows item 2 twice, once in the block and once as the first row. Filtering out entries that are also in mList avoids this. I compare by identity rather than with equals, since the same parsed objects sit in both lists and I do not want to rely on whatever equality InfoEntity may define.

The three-or-fewer branch then needs a small change. It keeps the first item in mList, so filtering would give a block of items 1 and 2 above a list row of item 0, which reverses the order. I change it to keep the last item instead. Two items then give a block with item 0 and a list with item 1, and three items give a block with items 0 and 1 and a list with item 2, the same shape as the larger case. A single item gives an empty block, because that item is in mList, and no header is shown. The size of mList does not change in any of these cases, so load-more behaves as before: under eight rows it just closes the footer.

For the adapter, I add a second view type for position 0 whenever the headline rows are non-empty. Every other position maps to mList at position minus one. getItemCount becomes mList.size() plus one when there is a header. Categories other than "头条" produce no headline rows, so they keep exactly the current mapping and count. For example, in category "1" with ten items, the adapter still reports ten rows and position 3 still opens mList.get(3).

I build the headline holder in code as a vertical LinearLayout with RecyclerView layout params, because I cannot add a new layout resource here. Each ordinary headline row is inflated from style_content_item into that block and bound by the same code as a list row. The advert becomes an ImageView showing mAdvertBmp, with bounds adjusted to the image width. To share the binding, I move the title, color, content and date code out of onBindViewHolder into a row-binding method of the adapter. The tap handling moves into a fragment method that opens WebActivity. The URL, ItemStock fields, "type", "imgId" and "shareurl" extras stay the same, and the comments describing them move along with the code.

The advert needs care when it is opened. The existing code casts the entity to Serializable and puts it in the intent as "InfoEntity". The advert entity was given a Bitmap through setBmp, and a Bitmap is not serializable, so passing that entity would probably fail when the intent is written. The open method therefore takes a flag. List rows and text headlines pass the entity as before, and the advert is opened without that extra. I also skip opening the advert when its URL is empty, since infourl starts as an empty string and the result would only be "&" plus the date.

To recognise the advert, I keep a reference to the entity built in receive. It is cleared together with mList and mTopList at the start of every refresh. I do not test for category "广告", because a real news item could carry that category. When mAdvertBmp is null, the headline rows leave the advert out, so an empty image never takes up space or keeps an otherwise empty header alive.

Row clicks keep their current behaviour of reading mList at tap time with an index captured at bind time. The index is now the adjusted one, so position 1 under a header opens mList.get(0). Under the present code, a tap on position 0 in the ten-item "头条" case opens item 2, which is also mList.get(0). The visible row and the opened item therefore still agree. For the two-item case the new result is a count of 2: position 0 is the block with item 0, and position 1 opens item 1.

One more place needs attention. The header depends on mCategory, so setCategory changes getItemCount the moment it assigns a new category, before any reply arrives. If the RecyclerView lays out with a count that changed without notification, it can get out of step. So when the category really changes and the view exists, I notify the adapter alongside autoRefresh. Switching into "头条" shows no header until the refresh reply fills mTopList again.

The scroll-changed listener keeps working. Its check for the first completely visible position being 0 now hits the header when there is one, and it still scrolls by one pixel. The load-more path still reads the last entry of mList for its cursor, and the header does not affect that.

I also update the comments. The mTopList field doc gains a note that its entries are shown in the block. The comment on the three-or-fewer split says "the last" and explains that each item appears once. The adapter doc stops claiming a single view type.

A test should pin down several cases. A ten-item "头条" reply without an advert gives nine adapter positions, with the header holding items 0 and 1. With an advert bitmap it gives a header of three views, the advert first. A two-item reply gives two positions in the order item 0, item 1. A one-item reply gives one position and no header. Category "1" keeps count equal to mList.size() with no offset. Tapping the advert does not put an "InfoEntity" extra, while tapping a list row still does.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,7 +78,8 @@
     private List<InfoEntity> mList = new ArrayList<InfoEntity>();
     /**
      * Filled only for the "头条" category on refresh: the leading items, plus an optional advert
-     * entry at index 0. It is cleared on every refresh.
+     * entry at index 0. It is cleared on every refresh. Entries that are not also rows of mList
+     * are shown in the headline block above the list.
      */
     private List<InfoEntity> mTopList = new ArrayList<InfoEntity>();
     /**
@@ -102,6 +105,10 @@
      */
     private boolean mHasAdvert = false;
     private Bitmap mAdvertBmp;
+    /**
+     * The advert entity put into mTopList by the last "头条" refresh, or null when there is none.
+     */
+    private InfoEntity mAdvertEntity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -283,6 +290,34 @@
     }
 
 
+    /**
+     * Rows of the headline block shown above the list for "头条": the entries of mTopList that are
+     * not also rows of mList, in mTopList order. The advert entry is left out when there is no
+     * advert image to show.
+     */
+    private List<InfoEntity> getHeadlineRows() {
+        List<InfoEntity> rows = new ArrayList<InfoEntity>();
+        if (!"头条".equals(mCategory)) {
+            return rows;
+        }
+        for (InfoEntity top : mTopList) {
+            if (top == mAdvertEntity && mAdvertBmp == null) {
+                continue;
+            }
+            boolean inList = false;
+            for (InfoEntity item : mList) {
+                if (item == top) {
+                    inList = true;
+                    break;
+                }
+            }
+            if (!inList) {
+                rows.add(top);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -339,6 +374,7 @@
                     // leaves the screen empty.
                     mList.clear();
                     mTopList.clear();
+                    mAdvertEntity = null;
                     if (intent != null) {
 
                         result = IntentTools.safeGetEzValueFromIntent(intent, "list");
@@ -355,8 +391,9 @@
                                 // 10 parsed items leave mTopList with 3 and mList with 8, starting
                                 // at the third item; this is why load-more uses 8 as the
                                 // threshold. With 3 or fewer items, all go to mTopList and mList
-                                // keeps only the first; for example, 2 items give mTopList 2 and
-                                // mList 1.
+                                // keeps only the last; for example, 2 items give mTopList 2 and
+                                // mList 1, the second item. The headline block shows the mTopList
+                                // entries that are not in mList, so each item appears once.
                                 if(mCategory.equals("头条")){
                                     if (mList.size() > 3 ){
                                         mTopList.add(mList.get(0));
@@ -369,8 +406,9 @@
                                             mTopList.add(mList.get(i));
                                         }
                                         if(mList.size() != 0){
+                                            InfoEntity last = mTopList.get(mTopList.size() - 1);
                                             mList.clear();
-                                            mList.add(mTopList.get(0));
+                                            mList.add(last);
                                         }
                                     }
 
@@ -382,6 +420,7 @@
                                         entity.setBmp(mAdvertBmp);
                                         entity.setUrl(infourl);
                                         mTopList.add(0,entity);
+                                        mAdvertEntity = entity;
                                     }
                                 }
                             }
@@ -455,27 +494,65 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Has a single view type, so every row is inflated from style_content_item and bound from
-     * mList by position.
+     * Has two view types. For "头条", position 0 is a headline block built from getHeadlineRows
+     * and every later position is bound from mList one position lower. In other categories, or
+     * when there are no headline rows, every row is inflated from style_content_item and bound
+     * from mList by position.
      */
     class MyInfoAdapter extends RecyclerView.Adapter {
+        private final int TYPE_HEADLINE = 0x01;
         private final int TYPE_NO_IMG = 0x04;
+
+        private boolean hasHeadline() {
+            return !getHeadlineRows().isEmpty();
+        }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == 0 && hasHeadline()) {
+                return TYPE_HEADLINE;
+            }
             return TYPE_NO_IMG;
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADLINE) {
+                LinearLayout block = new LinearLayout(getActivity());
+                block.setOrientation(LinearLayout.VERTICAL);
+                block.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeadlineHolder(block);
+            }
             return new NoImgHolder(LayoutInflater.from(getActivity()).inflate(R.layout.style_content_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof HeadlineHolder) {
+                bindHeadline((HeadlineHolder) holder);
+                return;
+            }
+            // With a headline block at position 0, list rows start at position 1.
+            final int index = hasHeadline() ? position - 1 : position;
             NoImgHolder contentImgHolder = (NoImgHolder) holder;
-            final InfoEntity entity = mList.get(position);
+            bindRow(contentImgHolder, mList.get(index));
+
+            // The index captured at bind time is used to read mList when the row is tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntity(mList.get(index), true);
+                }
+            });
+        }
+
+        /**
+         * Fills one style_content_item row, used both for list rows and for headline rows.
+         */
+        private void bindRow(NoImgHolder contentImgHolder, InfoEntity entity) {
             contentImgHolder.lTitle.setText(entity.getTitle());
             contentImgHolder.lTitle.setTextColor(titleColor);
             // The content line keeps whatever text the recycled holder had when the entity's
@@ -489,40 +566,48 @@
             curDate.setTimeInMillis(entity.getTime());
             String dateStr = formatter.format(curDate.getTime());
             contentImgHolder.lDate.setText(dateStr);
-
-            // The position captured at bind time is used to read mList when the row is tapped. The
-            // launched URL is the item URL, then "&", then UtilTools.getDate.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = mList.get(position).getUrl()
-                            + "&"
-                            + UtilTools.getDate(getActivity());
-                    Intent intent = new Intent(getActivity(),
-                            WebActivity.class);
-                    // WebActivity receives an ItemStock whose title is the item category and whose
-                    // name is the item title. The bare item URL is passed as "shareurl", and the
-                    // entity itself is cast to Serializable, so InfoEntity must be serializable at
-                    // runtime.
-                    ItemStock stock = new ItemStock();
-                    stock.setTitle((mList.get(position)).getCategory());
-                    stock.setUrl(url);
-                    stock.setName((mList.get(position)).getTitle());
-                    intent.putExtra("type", 0);
-                    intent.putExtra("entity", stock);
-                    intent.putExtra("imgId", (mList.get(position))
-                            .getImageid());
-                    intent.putExtra("shareurl", (mList.get(position)).getUrl());
-                    intent.putExtra("InfoEntity", (Serializable) mList.get(position));
-                    adapter.notifyDataSetChanged();
-                    getActivity().startActivity(intent);
+        }
+
+        /**
+         * Rebuilds the headline block: the advert as an image, every other entry as a normal row.
+         */
+        private void bindHeadline(HeadlineHolder holder) {
+            holder.block.removeAllViews();
+            for (final InfoEntity entity : getHeadlineRows()) {
+                if (entity == mAdvertEntity) {
+                    ImageView advert = new ImageView(getActivity());
+                    advert.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    advert.setAdjustViewBounds(true);
+                    advert.setImageBitmap(mAdvertBmp);
+                    advert.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!TextUtils.isEmpty(entity.getUrl())) {
+                                openEntity(entity, false);
+                            }
+                        }
+                    });
+                    holder.block.addView(advert);
+                } else {
+                    View row = LayoutInflater.from(getActivity())
+                            .inflate(R.layout.style_content_item, holder.block, false);
+                    bindRow(new NoImgHolder(row), entity);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEntity(entity, true);
+                        }
+                    });
+                    holder.block.addView(row);
                 }
-            });
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (hasHeadline() ? 1 : 0);
         }
 
         public class NoImgHolder extends RecyclerView.ViewHolder {
@@ -535,6 +620,15 @@
                 lTitle = (TextView) itemView.findViewById(R.id.time_name);
                 lDate = (TextView) itemView.findViewById(R.id.time_date);
                 lName = (TextView) itemView.findViewById(R.id.time_detail);
+            }
+        }
+
+        public class HeadlineHolder extends RecyclerView.ViewHolder {
+            public LinearLayout block;
+
+            public HeadlineHolder(View itemView) {
+                super(itemView);
+                block = (LinearLayout) itemView;
             }
         }
 
@@ -561,6 +655,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an item in WebActivity. The launched URL is the item URL, then "&", then
+     * UtilTools.getDate. WebActivity receives an ItemStock whose title is the item category and
+     * whose name is the item title, and the bare item URL as "shareurl". When passEntity is true
+     * the entity itself is cast to Serializable, so InfoEntity must be serializable at runtime; the
+     * advert is opened without it because it carries a bitmap.
+     */
+    private void openEntity(InfoEntity entity, boolean passEntity) {
+        String url = entity.getUrl()
+                + "&"
+                + UtilTools.getDate(getActivity());
+        Intent intent = new Intent(getActivity(),
+                WebActivity.class);
+        ItemStock stock = new ItemStock();
+        stock.setTitle(entity.getCategory());
+        stock.setUrl(url);
+        stock.setName(entity.getTitle());
+        intent.putExtra("type", 0);
+        intent.putExtra("entity", stock);
+        intent.putExtra("imgId", entity.getImageid());
+        intent.putExtra("shareurl", entity.getUrl());
+        if (passEntity) {
+            intent.putExtra("InfoEntity", (Serializable) entity);
+        }
+        adapter.notifyDataSetChanged();
+        getActivity().startActivity(intent);
     }
 
     TextView tv;
@@ -593,6 +715,8 @@
         if (!this.mCategory.equals(mCategory)) {
             this.mCategory = mCategory;
             if (mListViewFrame != null) {
+                // The headline block depends on the category, so the row count changes now.
+                adapter.notifyDataSetChanged();
                 mListViewFrame.autoRefresh(true);
             }
         }
